The buy/sell list adapter only shows its first page of rows. Revealing more means the screen has to work out a new cap itself and pass it to setCount. Nothing stops that cap from going past the list: with a 45-item list, a cap of 60 makes the adapter report 60 rows and fail when the list asks for row 45.

The adapter should support "load more" paging itself. It should reveal the next page of rows, reveal everything, or fold back to the first page. It should tell the screen whether hidden rows remain and how many. It should never report more rows than it holds.

Today the adapter keeps two numbers besides the data. rowNum is the page size given to the constructor, and count is the current cap, which starts equal to rowNum. getCount returns myData.size() when the list is shorter than rowNum and returns count otherwise. The only way to change the cap is setCount, which just stores the number. Its comment says the list picks the value up the next time it asks getCount. setData swaps the backing list without notifying anyone.

The gap is that paging exists only as a raw cap. The activity that builds this adapter passes 20 as the row count. To get a "show more" button it would have to track the page size again, add 20 to whatever it last set, and compare that against the list size itself. It would also have to remember to call notifyDataSetChanged. It would also have to decide whether a button is still needed, and the adapter cannot answer that either.

The second half of the problem is in getCount itself. Once the list holds at least rowNum items, the method returns count with no upper bound. Take rowNum 20, a list of 45 goods and setCount(60). getCount returns 60, so the ListView asks for rows 0 to 59. The rows are probably read straight from myData by position, so row 45 throws IndexOutOfBoundsException. The same happens without setCount if the cap was raised to match a long list and setData later swaps in a shorter one. Any paging helper that raises count has to rest on a getCount that cannot overshoot, so I clamp there first.

For getCount I keep the existing short-list branch exactly: when the size is below rowNum it still returns the size. Otherwise it returns Math.min(count, size). I deliberately do not collapse this to a plain min of count and size. A caller that did setCount(5) on a 10-item list with rowNum 20 gets 10 today, because the short-list branch wins, and it must keep getting 10. The only result that changes is a cap above the size, which today leads to the crash above and now stops at the size. With the 45-item list and a cap of 60, the new getCount returns 45.

On top of that clamped count I add the paging operations. showMore computes the rows currently shown through getCount. If that already equals the list size it returns 0 and does nothing. Otherwise it sets count to the smaller of shown plus rowNum and the size, calls notifyDataSetChanged, and returns how many rows became visible. Returning the number lets a screen show something like "5 more loaded" or drop the button. showAll jumps straight to the full size, and resetCount folds back to rowNum. Both notify the list, because unlike setCount they are meant to be called from a click where the screen expects an immediate redraw. hasMore and getHiddenCount answer whether, and how many, rows of the current list are not shown yet.

I considered extending setCount instead, for example by making it clamp and notify. That would change a documented contract: its comment promises it only stores the cap. A caller that calls setCount and then notifies itself would then redraw twice. Leaving setCount and setData as they are and adding new operations keeps every current call behaving the same. I only extend the setCount comment to say that getCount never reports more rows than the list holds.

I also considered resetting count inside setData so a fresh list always starts at the first page. That would silently change what existing callers see after a swap. Instead, resetCount's comment names this as the case it is for, and the caller opts in. Adding a footer row inside the adapter was another option, but that means a second view type and layout decisions that belong to the screen. hasMore and getHiddenCount give the screen what it needs to drive its own footer.

Walking the 45-item list with rowNum 20: getCount starts at 20, hasMore is true and getHiddenCount is 25. The first showMore moves count to 40 and returns 20. The second moves it to min(60, 45), which is 45, and returns 5. A third returns 0 without notifying, and hasMore is now false. resetCount brings getCount back to 20.

For a 12-item list, getCount is 12 both before and after the change. hasMore is false, getHiddenCount is 0, showMore returns 0 and showAll returns early without notifying.

Some edge cases. After showAll, or a showMore that reaches the end, count equals the old size. If setData then swaps in a longer list, getCount keeps showing the old number of rows, hasMore turns true and showMore continues from there, which is what a "more" button should do. If the new list is shorter, the clamp stops getCount at the new size, so nothing reads past the end. If setCount left the cap below rowNum on a long list, for example 5, showMore starts from 5 and adds a full page to reach 25. Because getCount is clamped, getHiddenCount can no longer go negative. Math comes from java.lang, so no import is needed. The class header comment and the constructor comment both describe the paging, so I update them to mention the new operations and the clamp.

A test should build the adapter over plain lists with rowNum 20, since no view inflation is involved. It should pin the sequence 20, 40, 45 for getCount across repeated showMore calls on 45 items, with returns of 20, 5 and 0. It should check that setCount(60) on 45 items yields 45, and that setCount(5) on 10 items still yields 10. It should also check that hasMore and getHiddenCount track these values. A registered DataSetObserver should see onChanged for a productive showMore, showAll and resetCount, and none for a showMore or showAll that has nothing left to reveal.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Goods to buy/sell rows, capped at rowNum rows until setCount raises the count,
- * while setData can swap the backing list. getView turns each goods image field into an absolute
- * URL and loads it with a placeholder. It shows the goods name in both the shop field and the
- * title field, along with the price.
+ * while setData can swap the backing list. showMore reveals the next rowNum rows, showAll reveals
+ * the rest and resetCount folds back to the first rowNum; hasMore and getHiddenCount tell whether
+ * a "more" control is still needed. The shown count never exceeds the list size. getView turns
+ * each goods image field into an absolute URL and loads it with a placeholder. It shows the goods
+ * name in both the shop field and the title field, along with the price.
  */
 package com.valleren.shop344.adapter;
 
@@ -37,17 +39,39 @@
         this.mInflater = LayoutInflater.from(context);
         this.loader = new AsyncImageLoader();
         this.rowNum = rowNum;
-        // count starts at rowNum, so a list longer than rowNum first shows only rowNum rows.
+        // count starts at rowNum, so a list longer than rowNum first shows only rowNum rows;
+        // showMore raises it a page of rowNum rows at a time.
         count = rowNum;
     }
 
     @Override
     public int getCount() {
-        return myData.size() < rowNum ? myData.size() : count;
+        int size = myData.size();
+        if (size < rowNum) {
+            return size;
+        }
+        // A cap above the list size (from setCount or a shorter list passed to setData) would make
+        // the list ask for rows past the end, so the shown count stops at the list size.
+        return Math.min(count, size);
     }
 
     /**
-     * Stores the new cap only; the list uses it the next time it queries getCount.
+     * Whether the current list holds rows beyond those getCount reports.
+     */
+    public boolean hasMore() {
+        return getCount() < myData.size();
+    }
+
+    /**
+     * Number of rows of the current list that are not shown yet, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return myData.size() - getCount();
+    }
+
+    /**
+     * Stores the new cap only; the list uses it the next time it queries getCount, which never
+     * reports more rows than the list holds.
      */
     public void setCount(int count) {
 
@@ -60,6 +84,41 @@
      */
     public void setData(ArrayList<Goods> myData) {
         this.myData = myData;
+    }
+
+    /**
+     * Reveals up to rowNum further rows of the current list and notifies the list when any row
+     * becomes visible. Returns how many rows were revealed, 0 when all rows are already shown.
+     */
+    public int showMore() {
+        int shown = getCount();
+        int size = myData.size();
+        if (shown >= size) {
+            return 0;
+        }
+        count = Math.min(shown + rowNum, size);
+        notifyDataSetChanged();
+        return count - shown;
+    }
+
+    /**
+     * Reveals every row of the current list and notifies the list when that changes what it shows.
+     */
+    public void showAll() {
+        if (!hasMore()) {
+            return;
+        }
+        count = myData.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds back to the first rowNum rows, for example after setData swaps in a fresh list, and
+     * notifies the list.
+     */
+    public void resetCount() {
+        count = rowNum;
+        notifyDataSetChanged();
     }
 
     @Override
